The currency and exchange-rate seeding is written out twice, once in the 1→2 migration and once in the first-run callback, and both copies are fragile. A single malformed currency entry or non-numeric quote ends the loop, so every entry after it is silently missing. A quote key shorter than the base code throws an uncaught exception in the middle of the open transaction, so database creation or upgrade fails. A key carrying some other prefix is stored under a wrong code. Seeding should skip only the bad entry, ignore such keys, and behave identically on both paths.

Today the migration from version 1 to 2 and the `onCreate` callback each carry their own copy of two blocks. The first parses the currency asset and inserts one row per entry of its `data` array. The second parses the rate asset and inserts one row per key of its `quotes` object. The copies are the same line for line. Each sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace, and in both places the transaction is marked successful afterwards and ended. Having two copies means any fix to seeding has to be made twice, and the copies can drift apart without anyone noticing.

The first real weakness is where the `try` sits. It wraps the whole loop, not one iteration. If entry 3 of 40 lacks `cn`, or is not an object at all, `getString` or `getJSONObject` throws. Control jumps to the catch, and entries 4 to 40 are never looked at. The transaction still commits, so the device ends up with two currencies, no error the user can see, and no later step that fills in the rest. The rate loop works the same way: one quote whose value is not a number stops every key that the iterator would have produced after it.

The second weakness is the key handling in the rate loop. It takes `cny.substring(base.length())` with no check. With base `USD` and key `USDEUR` this gives `EUR`, which is the intended case. With key `US`, `substring(3)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the handler. It also escapes `migrate` or `onCreate` while a transaction begun with `beginTransactionNonExclusive` is still open, and opening the database fails. With key `EURGBP` and base `USD`, the code quietly stores `rate_cny` `GBP` with `rate_base` `USD`, which is a rate for the wrong pair. A key equal to the base, such as `USD`, stores an empty `rate_cny`.

I want one currency seeder and one rate seeder, both static on the database class. The migration and the callback call them with the database and the asset text they already read. This follows what the code already suggests: the callback's own comments say "Same currency seeding as in migration1To2", so the duplication is known and intended to be identical. Both callers read the assets before `beginTransactionNonExclusive`, and I keep that. The helpers take strings, do no I/O, and do not touch the transaction; the caller owns it. The category seeding stays where it is, because only the callback needs it.

Inside the currency helper, I parse the outer object and fetch `data` in one `try`. If that fails there is nothing to iterate, so I print the trace and return, which matches today's result for a document that does not parse. The per-entry work then gets its own `try` inside the loop. A bad entry prints its trace and the loop goes on to `i + 1`. I also fetch the entry object once instead of calling `jsonArray.getJSONObject(i)` for every field, and I drop the unused `namecn` local. The column values stay the same: `currency_rate` is still always 1.0, and the insert still uses conflict algorithm 0.

The rate helper follows the same pattern. It reads `base` and `quotes` under one `try` and returns early if either is missing. It then iterates the keys with a per-key `try`, so a non-numeric value costs only that key. Before taking the substring, it requires that the key starts with `base` and is longer than it. A key that fails either test is skipped with `continue`. This removes the uncaught `StringIndexOutOfBoundsException` entirely, and it stops rows being filed under a base they were never quoted against.

I considered keeping the outer `try` and only adding the prefix check. That fixes the crash but leaves the silent truncation, which is the more likely failure when an asset is edited by hand. I also considered collecting failures and throwing at the end, so that a broken asset fails loudly. For a migration, though, that would leave users unable to open their data because of one bad bundled row. Today's design already commits partial results, so skipping per entry is the gentler change and keeps that choice.

I also considered moving `setTransactionSuccessful` and `endTransaction` into a `finally`. With the helpers in place, the only exception I know of that escaped mid-transaction was the `substring` one, and it is gone. Doing that would also mean reindenting every DDL statement in the migration. That is a separate concern, and I leave the transaction lines exactly as they are.

Example with base `USD` and quotes `{"USDEUR":0.9,"US":1,"USDJPY":150}`, in that iteration order. Today the first key stores EUR/USD/0.9. The second key throws out of the callback with the transaction open, so nothing commits and the open fails. With the new helper, EUR is stored, `US` is skipped because it is not longer than `USD`, and JPY/USD/150.0 is stored.

Second example: a `data` array whose middle entry is `{"c":"XYZ","s":"x"}`. Today only the first entry lands. With the new helper, the first and third entries land and the middle one is skipped. Its trace is still printed through the same `e.printStackTrace()` style the file already uses.

Some cases stay the same. If the base is an empty string, every key passes `startsWith` and `substring(0)` returns the key itself, as before; only an empty key is newly skipped. A JSON value that is a number but is read with `getString` is still coerced to text, as it is today. Duplicate codes are still handled by the table's own conflict rule, since the insert call is unchanged. I keep the comment about algorithm 0, but I soften it to refer to the table's conflict rule, because the table seeded by `onCreate` comes from Room's entities rather than the migration's DDL.

Several comments become false and need mending. The header says each seeder commits "even when a JSON parse error ends a loop early". The migration carries long comments about the loop ending on a missing field, and about `substring` throwing past the handler. The callback says it repeats the migration's handling of parse errors. I move the still-true parts, such as the `USDEUR` example and the rate 1.0 rule, into the helpers' comments, and I rewrite the header to describe the skipping.

Nothing outside this class calls the seeding code. The DAO accessors, `getInstance`, `migration1To2` and `sCallback` keep their names and signatures. `BudgetUpdateTask` still gets its DAO from `JQDatabase.getInstance().getCurrencyDao()`, and the activities and view models still reach tables only through the abstract accessors. The two new methods are public static, which is consistent with `createExpenseCategory` and lets tests call them directly.

A test should run each seeder against an in-memory database with hand-made strings. One case checks that a missing field in a middle currency entry still inserts its neighbours. Another checks that a quote key shorter than the base, a key with a foreign prefix, and a key equal to the base are all skipped without throwing, while valid keys store the stripped code, the base and the amount. A third checks that an unparseable document inserts nothing and does not throw.

@@ -3,9 +3,11 @@
  * migrations and a creation callback. When the database is first created, the callback seeds
  * default expense and income categories, then currencies and exchange rates parsed from the
  * bundled currency.json and exchangeRate.json assets. The version 1 to 2 migration creates the
- * currency tables and runs the same currency and rate seeding. Each seeder reads its assets first,
- * inserts everything inside one transaction, and commits even when a JSON parse error ends a loop
- * early. Callers reach the tables only through the abstract DAO accessors that Room implements.
+ * currency tables and runs the same currency and rate seeding. Both paths share one currency
+ * seeder and one rate seeder; each path reads its assets first and inserts inside one
+ * transaction, the seeders skip a malformed entry or a quote key without the base prefix instead
+ * of stopping at it, and whatever was inserted is committed. Callers reach the tables only
+ * through the abstract DAO accessors that Room implements.
  */
 package com.belvolin.money.save.keep.moneysaver.db.sql;
 
@@ -77,53 +79,11 @@
             db.execSQL("CREATE UNIQUE INDEX index_exchange_rate_rate_cny on exchange_rate(rate_cny)");
             db.execSQL("CREATE TABLE main_currency (main_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,main_cny TEXT NOT NULL,main_rate REAL NOT NULL DEFAULT 1.0,UNIQUE (main_cny) ON CONFLICT IGNORE)");
             db.execSQL("CREATE UNIQUE INDEX index_main_currency_main_cny on main_currency(main_cny)");
-            try {
-                // Expects an object whose data array holds entries with string fields c, s, n and
-                // cn; a missing field throws JSONException, which ends the loop and leaves the
-                // earlier rows inserted.
-                JSONObject jsonObjectAll = new JSONObject(assetsJSON);
-                JSONArray jsonArray = jsonObjectAll.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ContentValues currencyValues = new ContentValues(4);
-                    currencyValues.put("currency_cny", jsonArray.getJSONObject(i).getString("c"));
-                    currencyValues.put("currency_symbol", jsonArray.getJSONObject(i).getString("s"));
-                    currencyValues.put("currency_name", jsonArray.getJSONObject(i).getString("n"));
-                    currencyValues.put("currency_cname", jsonArray.getJSONObject(i).getString("cn"));
-                    // Every seeded currency starts at rate 1.0, whatever the asset contains.
-                    currencyValues.put("currency_rate", 1.0);
-                    // Conflict algorithm 0 adds no OR clause to the INSERT, so the table's ON
-                    // CONFLICT IGNORE rule decides what happens to duplicates.
-                    db.insert("currency", 0, currencyValues);
-                    String namecn = jsonArray.getJSONObject(i).getString("cn");
-                }
-            } catch (JSONException e) {
-                // A malformed asset is only logged; the transaction below still commits the schema
-                // changes and any rows inserted before the failure.
-                e.printStackTrace();
-            }
-            try {
-                JSONObject jsonObjectAll = new JSONObject(quotesJSON);
-                // quotes maps each key to a numeric rate, and base names the currency those rates
-                // are quoted against.
-                String base = jsonObjectAll.getString("base");
-                JSONObject rates = jsonObjectAll.getJSONObject("quotes");
-                Iterator<String> it = rates.keys();
-                while (it.hasNext()) {
-                    String cny = it.next();// key
-                    // With base USD and a key USDEUR holding 0.9, the stored row is rate_cny EUR,
-                    // rate_base USD, rate_amount 0.9; a key shorter than base makes substring
-                    // throw StringIndexOutOfBoundsException, which the JSONException handler does
-                    // not catch.
-                    ContentValues currencyValues = new ContentValues(4);
-                    // quote keys are prefixed with the base currency code
-                    currencyValues.put("rate_cny", cny.substring(base.length()));
-                    currencyValues.put("rate_base", base);
-                    currencyValues.put("rate_amount", rates.getDouble(cny));
-                    db.insert("exchange_rate", 0, currencyValues);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Both seeders skip a malformed entry on its own, so one bad currency or quote no
+            // longer stops the rest; the transaction below commits the schema changes and every
+            // row that was inserted.
+            seedCurrencies(db, assetsJSON);
+            seedExchangeRates(db, quotesJSON);
             // setTransactionSuccessful must come before endTransaction; without it, endTransaction
             // rolls back every statement above, including the table creation.
             db.setTransactionSuccessful();
@@ -136,6 +96,78 @@
      * the fully built object.
      */
     public static volatile JQDatabase instance;
+
+    /**
+     * Inserts one currency row for each entry of the data array in the currency asset. Each entry
+     * needs string fields c, s, n and cn; an entry lacking one of them, or one that is not an
+     * object, is skipped on its own and the entries after it are still inserted. If the text does
+     * not parse or has no data array, nothing is inserted. The caller owns the transaction.
+     */
+    public static void seedCurrencies(SupportSQLiteDatabase db, String assetsJSON) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObjectAll = new JSONObject(assetsJSON);
+            jsonArray = jsonObjectAll.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                ContentValues currencyValues = new ContentValues(4);
+                currencyValues.put("currency_cny", entry.getString("c"));
+                currencyValues.put("currency_symbol", entry.getString("s"));
+                currencyValues.put("currency_name", entry.getString("n"));
+                currencyValues.put("currency_cname", entry.getString("cn"));
+                // Every seeded currency starts at rate 1.0, whatever the asset contains.
+                currencyValues.put("currency_rate", 1.0);
+                // Conflict algorithm 0 adds no OR clause to the INSERT, so the table's own
+                // conflict rule decides what happens to duplicates.
+                db.insert("currency", 0, currencyValues);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts one exchange rate row for each key of the quotes object in the rate asset; base
+     * names the currency those rates are quoted against. With base USD and a key USDEUR holding
+     * 0.9, the stored row is rate_cny EUR, rate_base USD, rate_amount 0.9. A key that does not
+     * start with base, or is nothing but base, names no currency and is skipped, as is a key whose
+     * value is not a number; the other keys are still inserted. If the text does not parse or
+     * lacks base or quotes, nothing is inserted. The caller owns the transaction.
+     */
+    public static void seedExchangeRates(SupportSQLiteDatabase db, String quotesJSON) {
+        String base;
+        JSONObject rates;
+        try {
+            JSONObject jsonObjectAll = new JSONObject(quotesJSON);
+            base = jsonObjectAll.getString("base");
+            rates = jsonObjectAll.getJSONObject("quotes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> it = rates.keys();
+        while (it.hasNext()) {
+            String cny = it.next();// key
+            // quote keys are prefixed with the base currency code
+            if (!cny.startsWith(base) || cny.length() == base.length()) {
+                continue;
+            }
+            try {
+                ContentValues currencyValues = new ContentValues(4);
+                currencyValues.put("rate_cny", cny.substring(base.length()));
+                currencyValues.put("rate_base", base);
+                currencyValues.put("rate_amount", rates.getDouble(cny));
+                db.insert("exchange_rate", 0, currencyValues);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Holder for one default category row; type uses 0 for expense and 1 for income, the same
@@ -237,43 +269,10 @@
                 db.insert("category", 0, categoryValues);
             }
 
-            // Same currency seeding as in migration1To2, with the same handling of parse errors.
-            try {
-                JSONObject jsonObjectAll = new JSONObject(assetsJSON);
-                JSONArray jsonArray = jsonObjectAll.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ContentValues currencyValues = new ContentValues(4);
-                    currencyValues.put("currency_cny", jsonArray.getJSONObject(i).getString("c"));
-                    currencyValues.put("currency_symbol", jsonArray.getJSONObject(i).getString("s"));
-                    currencyValues.put("currency_name", jsonArray.getJSONObject(i).getString("n"));
-                    currencyValues.put("currency_cname", jsonArray.getJSONObject(i).getString("cn"));
-                    currencyValues.put("currency_rate", 1.0);
-                    db.insert("currency", 0, currencyValues);
-                    String namecn = jsonArray.getJSONObject(i).getString("cn");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Same rate seeding as in migration1To2: for each quote key, the base prefix is
-            // stripped to get the code.
-            try {
-                JSONObject jsonObjectAll = new JSONObject(quotesJSON);
-                String base = jsonObjectAll.getString("base");
-                JSONObject rates = jsonObjectAll.getJSONObject("quotes");
-                Iterator<String> it = rates.keys();
-                while (it.hasNext()) {
-                    String cny = it.next();// key
-                    ContentValues currencyValues = new ContentValues(4);
-                    // quote keys are prefixed with the base currency code
-                    currencyValues.put("rate_cny", cny.substring(base.length()));
-                    currencyValues.put("rate_base", base);
-                    currencyValues.put("rate_amount", rates.getDouble(cny));
-                    db.insert("exchange_rate", 0, currencyValues);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Same currency and rate seeding as in migration1To2, through the same seeders, so
+            // malformed entries and foreign quote keys are skipped the same way.
+            seedCurrencies(db, assetsJSON);
+            seedExchangeRates(db, quotesJSON);
 
             // Without this call, endTransaction would discard every seeded row.
             db.setTransactionSuccessful();
